When the bound layout is missing both required children, the failure from binding names only the container and says nothing of the amount view. Whoever is fixing the layout corrects one id, rebuilds, runs again and only then learns of the second gap. Binding should look for every required child before it gives up and report all missing ids in one exception. The message for a single missing view must stay exactly as it is today, and the exception type must not change, so nothing that relies on either breaks.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.auftragtext_container`, looks the view up, and breaks out of the block as soon as the result is null. Only if that succeeds does it move on to `R.id.betrag`. After the block, the single `id` left in the variable is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: ". The comment in that block even says so: if both views are missing, the error names the container and not `betrag`.

So the early exit is the whole cause. The amount view is never looked for once the container is absent. A layout that has lost both views yields an error that reads as if only one were wrong. With two required children that means at most one extra round trip, but it is a round trip through a full build and launch for no reason.

What I want is to collect, not exit. Each lookup still happens in the same order, container first, then amount. A miss adds the id to a list instead of breaking. Once both lookups have run, a non-empty list means a throw, and an empty list means the constructor is called as before. The labelled break only makes sense for first-failure reporting, so it goes, along with the single `int id` that carried the failing id out of the block.

I keep the exception type as `NullPointerException`, because anything catching or asserting on the current failure expects it. I also keep the exact current text when only one view is missing: "Missing required view with ID: " followed by the resource name, built with `concat` as now. Only when more than one id is missing does the text change, to "Missing required views with IDs: " followed by the names joined by ", " in lookup order. Putting the message building in a small private static helper keeps `bind` readable and keeps the singular and plural wording together. It takes the root view for its `Resources` and the list of ids. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

I thought about always using the plural form, even with a list of one. But that would change a message that is correct today for the common case of one missing view. I also thought about throwing on the first miss and then probing the rest only to build the message. That keeps two code paths for the same checks and is harder to read than one collecting pass.

Two examples with the values involved. First, a root holding neither child. Today `auftragtextContainer` is null, the block breaks with `id` equal to `R.id.auftragtext_container`, and the message is "Missing required view with ID: " plus that id's resource name, ending in ":id/auftragtext_container". With the new lines, both lookups return null, the list holds both ids, and the message is "Missing required views with IDs: " plus both resource names separated by ", ", the container's first and then the one ending in ":id/betrag". Second, a root that has the container but lacks `betrag`. Today and afterwards alike, the message is "Missing required view with ID: " plus the `betrag` resource name, character for character.

Some things stay as they are. The cast of the root to `LinearLayout` still happens only after every lookup has succeeded. A wrong root type with both children present still throws `ClassCastException` at that point, and a wrong root type with a child missing still fails with the `NullPointerException` first. I keep that comment as it stands, since it remains true. `inflate` is untouched and still hands its root to `bind`. The fragment that uses this binding inflates a correct layout, so it sees no difference. The header comment claims `bind` fails naming the first missing child. That becomes false, so I reword it to say every missing one is named, in lookup order. The comment inside the old block about which id wins goes away with the block. A short comment on the collecting pass takes its place.

A test should pin down three cases. First, a root with both children binds and exposes them through `auftragtextContainer` and `betrag`. Second, a root missing only one child throws `NullPointerException` with the unchanged singular message, checked for each child in turn. Third, a root missing both throws with the plural prefix and both resource names in container-then-amount order, joined by ", ". A fourth case can confirm that a non-`LinearLayout` root with both children still ends in `ClassCastException`, so the reordering does not move the cast.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_umsatz layout to a holder with two fields: a LinearLayout container and a
  * BetragTextView amount view. inflate creates the tree unattached, optionally adds it to the
- * parent, and calls bind. bind requires both children and fails with a NullPointerException naming
- * the first one missing.
+ * parent, and calls bind. bind requires both children, looks for all of them, and fails with a
+ * NullPointerException naming every one missing, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import de.prirovik.ihb.bankingapp.core.view.BetragTextView;
 import de.prirovik.ihb.mobile.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionItemBinding implements ViewBinding {
   @NonNull
@@ -59,27 +63,48 @@
 
   @NonNull
   public static TransactionItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // auftragtext_container is checked first. If both views are missing, the error names this
-      // id, not betrag.
-      id = R.id.auftragtext_container;
-      LinearLayout auftragtextContainer = ViewBindings.findChildViewById(rootView, id);
-      if (auftragtextContainer == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all missing ids,
+    // auftragtext_container first and betrag second.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.auftragtext_container;
+    LinearLayout auftragtextContainer = ViewBindings.findChildViewById(rootView, id);
+    if (auftragtextContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.betrag;
+    BetragTextView betrag = ViewBindings.findChildViewById(rootView, id);
+    if (betrag == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout only here, after both lookups succeed. Any other root
+    // type throws ClassCastException at this point.
+    return new TransactionItemBinding((LinearLayout) rootView, auftragtextContainer, betrag);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.betrag;
-      BetragTextView betrag = ViewBindings.findChildViewById(rootView, id);
-      if (betrag == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after both lookups succeed. Any other root
-      // type throws ClassCastException at this point.
-      return new TransactionItemBinding((LinearLayout) rootView, auftragtextContainer, betrag);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
